Terrain drawn during freecam is handled inconsistently. The flag handed to method_74752 is only forced on for freelook, so a freecam flying through solid ground gets no such help. The occlusion skip also looks at the freecam state again for every block, so switching freecam while a section is being processed leaves that section partly marked, matching neither mode.

Freecam should get the flag in any perspective, and each section's occlusion should follow a single freecam state from start to finish. Freelook behaviour, and sections handled with no switch midway, must stay as they are.

Two of the hooks here decide how terrain is culled, and each has a gap around freecam. The wrapper around method_74752 passes debugCulling || camera.method_19333() && FreelookState.active(). Freecam does not appear in that expression at all, although it is the mode in which the camera is most likely to end up inside solid blocks. The handler's own name, kid21$freelookCullInsideBlocks, says the flag is about a camera inside blocks, so leaving freecam out looks like an oversight and not a choice.

The second gap is in the class_852 hook. It reads FreecamModule.instance at the head of every method_3682 call and cancels when the field is non-null. That call takes one class_2338, so one object receives many of them, and the answer can change between two of them. Sections are probably processed on worker threads while the module is switched from the client thread, so a toggle in the middle is an ordinary interleaving.

The two belong together because skipping method_3682 can only influence occlusion data produced while freecam is on. Whatever was produced earlier still holds its marks until it is rebuilt. Whether FreecamModule asks for a rebuild when it starts is something I still have to check, but even if it does, there is probably a stretch in which old data is in use. Forcing the flag covers a camera that sits inside a block during that stretch.

For the flag, I put the condition into a small static helper in the Renderer mixin. It answers true as soon as freecam exists and otherwise falls back to the present freelook condition. I do not require method_19333 for freecam: it makes sense for freelook, where the camera has to be detached from the body first, but a freecam can be anywhere whatever that method reports. The incoming value is still tested first, so a true flag passes through unchanged and the hook still never turns it off. I also rename the handler, since it is no longer only about freelook; it is private to the mixin.

Some values make this concrete. With freecam on, debugCulling false and method_19333 false, the present expression gives false, and the new one gives true. With freecam off, debugCulling false, method_19333 true and freelook active, both give true. With freecam off and method_19333 false, both give whatever came in. So the only combinations that change are those where freecam exists, the incoming flag is false and the freelook condition does not hold.

For occlusion, I record the decision once, at the end of the class_852 constructor, in a field on the object itself, and method_3682 then consults only that field. Take a section with 4096 solid blocks where freecam comes on after 2000 calls. Today 2000 blocks are marked and the remaining 2096 are left open. With the recorded decision all 4096 are marked, because the object was created before freecam started. In the opposite case, where freecam ends after 2000 calls, today's result is 2000 open and 2096 marked, and the new result is that all stay open. Both outcomes are ones the game already gets when no toggle happens.

I considered deciding on the first method_3682 call instead, but that needs a second field to say whether the decision has been made, and a section with a long run of open blocks would decide late for no benefit. A field initialiser would be shorter, but a null comparison there compiles to a jump, and as far as I know Mixin does not accept jumps in merged initialisers, so an injection into the constructor is the safer form. The helper and the field both stay inside their own nested mixins. Sharing one from the outer class is tempting, but that class sits in the mixin package, and merged code must not refer to classes there at runtime.

This relies on one class_852 serving one section, which is probably how the game uses it; if an object were reused, its first decision would stick, so that is worth confirming. A section created just before freecam starts will also finish fully marked, where today it would finish partly open. I accept that, because a result that depends on the timing of a key press is harder to reason about, and any rebuild triggered by the toggle would replace it anyway.

A test should pin down the flag combinations above, including that an incoming true survives in every mode. For occlusion it should create a builder in each state, flip FreecamModule.instance between two method_3682 calls, and check that both calls are treated alike. The header comment also has to change, since it currently ties the flag to freelook alone and the skip to the live value of the field.

@@ -1,10 +1,11 @@
 /*
  * Groups four mixins that change world rendering for freecam and freelook; the outer class holds
  * no code of its own and only nests them. While FreecamModule.instance is non-null,
- * class_761.method_40050 always answers true and class_852.method_3682 is skipped entirely. In the
- * same state, class_1297.method_5756 answers false for the entity that isLocalCamera matches. The
- * class_329 crosshair check is also widened, and the flag passed to method_74752 is forced on when
- * the camera's method_19333 holds during freelook.
+ * class_761.method_40050 always answers true, the flag passed to method_74752 is forced on, and
+ * class_1297.method_5756 answers false for the entity that isLocalCamera matches. That flag is
+ * also forced on when the camera's method_19333 holds during freelook. A class_852 created while
+ * freecam is on skips method_3682 for its whole life, even if freecam ends meanwhile, and one
+ * created while it is off never skips it. The class_329 crosshair check is also widened.
  */
 package com.renvivio.client.addon.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_852;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,19 @@
 	@Mixin(class_761.class)
 	public abstract static class Renderer {
 		/**
+		 * Whether the camera may sit inside blocks that the player's body is not in. Freecam can
+		 * fly anywhere, so it counts in every perspective. Freelook counts only once method_19333
+		 * holds for the camera.
+		 */
+		@Unique
+		private static boolean kid21$mayEnterBlocks(class_4184 camera) {
+			if (FreecamModule.instance != null) {
+				return true;
+			}
+			return camera.method_19333() && FreelookState.active();
+		}
+
+		/**
 		 * Setting the return value also cancels the method, so its own checks never run for any
 		 * pos while freecam exists.
 		 */
@@ -45,10 +60,11 @@
 		}
 
 		@WrapOperation(method = "method_22710", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_761;method_74752(Lnet/minecraft/class_4184;Lnet/minecraft/class_4604;Z)V"))
-		private void kid21$freelookCullInsideBlocks(class_761 renderer, class_4184 camera, class_4604 frustum, boolean debugCulling, Operation<Void> operation) {
+		private void kid21$cullInsideBlocks(class_761 renderer, class_4184 camera, class_4604 frustum, boolean debugCulling, Operation<Void> operation) {
 			// The flag can only be turned on here, never off, so an incoming true always passes
-			// unchanged.
-			operation.call(renderer, camera, frustum, debugCulling || camera.method_19333() && FreelookState.active());
+			// unchanged. Freecam needs it as well as method_3682 being skipped, because occlusion
+			// data from before freecam started still has its blocks marked.
+			operation.call(renderer, camera, frustum, debugCulling || kid21$mayEnterBlocks(camera));
 		}
 	}
 
@@ -77,9 +93,22 @@
 
 	@Mixin(class_852.class)
 	public abstract static class Occlusion {
+		/**
+		 * Whether this object leaves every block open. It is set once on creation, so a freecam
+		 * toggle between two method_3682 calls cannot leave the blocks partly marked.
+		 */
+		@Unique
+		private boolean kid21$leaveOpen;
+
+		@Inject(method = "<init>", at = @At("TAIL"))
+		private void kid21$chooseOcclusion(CallbackInfo callbackInfo) {
+			kid21$leaveOpen = FreecamModule.instance != null;
+		}
+
 		@Inject(method = "method_3682", at = @At("HEAD"), cancellable = true)
 		private void kid21$noOcclusion(class_2338 position, CallbackInfo callbackInfo) {
-			if (FreecamModule.instance != null) {
+			// Do not read FreecamModule.instance here: it may have changed since creation.
+			if (kid21$leaveOpen) {
 				callbackInfo.cancel();
 			}
 		}
